Calling PermissionsManager.request while an earlier batch is still waiting for its results silently does nothing. The second caller's listener is never called, not even with onMultiPermissionsRequestCompleted, so features that ask for permissions independently can hang waiting for a callback that never comes. This is easy to hit when two screens or components ask at almost the same time.

Requests made during a pending batch should instead wait their turn and run, in the order they were submitted, once the batches ahead of them have completed. Every caller should then get its callbacks.

The manager runs one permission batch at a time, and the only thing tracking that batch is the public multiPermissionsHolder field. The context-taking request method begins by checking whether that field is non-null, and if it is, it simply returns. Nothing is stored and the new listener is not touched. From the caller's side a request has been accepted and then disappears. PermissionRequest, GroupPermissionsRequest and MultiPermissionsRequest all go through this method, so any of them can lose a request this way, and their wrapping listeners will never relay a result.

The single-batch rule itself is reasonable. RequestPermissionsActivity handles one list at a time, and the result method matches incoming arrays against requestPermissions[requestPermissionsCount] of the current holder. Running two batches at once would break that matching. So I want to keep one batch in flight and stop throwing away the ones that arrive meanwhile. A FIFO queue of waiting requests, drained whenever a batch completes, does exactly that.

I considered two other fixes. One is to reject the late request by calling its listener at once with denied results. That still fails the caller for no reason of its own, and it would report permissions as denied that the user was never asked about. The other is to merge the new entries into the running holder. But the activity has already received its list through the intent extra, so any appended entries would never reach it. Queueing is the only one of these choices that keeps today's matching logic untouched without failing the caller.

Concretely, I add a private Deque of small PendingRequest records, each holding the context, the RequestPermissions array and the listener. The holder creation and the M/below-M branch move unchanged into a private startBatch method. The public request method becomes a dispatcher. If no holder is set and the queue is empty, it calls startBatch directly with the caller's context, which is exactly today's behaviour for the common case. Otherwise it appends to the queue and calls startNextPending.

startNextPending does nothing while a holder is set. Otherwise it polls the oldest entry and starts it. The result method calls it once, right after onMultiPermissionsRequestCompleted. That is the point where the finished batch has delivered everything, so FIFO order and the "completion fires after every per-request callback" guarantee both hold for each batch.

There is one subtle interaction. The result method reads the holder into a local and clears the field before running listeners, on purpose, so that a listener can start a new request from inside its callback. If the queue is empty at that moment, the new request starts immediately, as it does today. Then the call to startNextPending after completion sees a non-null holder and returns.

If the queue is not empty, the new request is appended behind the older ones. startNextPending then starts the oldest one right away, since no holder is set. This means the earlier-submitted request wins over the one made from the callback. I prefer that to letting a callback jump the queue. Calling startNextPending from the enqueue path also means a queue can never sit idle while no batch is running. That matters if the holder is cleared from outside, as the test does when it sets multiPermissionsHolder to null between cases.

Queued entries keep the Context they were created with, and that raises a lifetime issue. An Activity that queued a request may be finishing by the time its turn comes. Starting RequestPermissionsActivity from a finishing activity is unreliable. So when a queued entry's context is an Activity whose isFinishing returns true, I swap in getApplicationContext. startBatch already adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, so that path keeps working without further changes.

I apply this swap only to entries that actually waited. The direct path keeps passing the caller's context exactly as given, so nothing changes for callers who never hit contention. The queue holds a context reference only until its batch starts. That reference lives no longer than the holder already keeps the listener, which probably references the same activity anyway.

Below M, startBatch delivers all results synchronously by calling the result method in its loop. That call completes the batch and then calls startNextPending, which starts the next queued batch, and so on. The whole queue therefore drains inside the original call, through a chain of nested calls whose depth grows with the queue length. That is harmless for the handful of requests an app makes. I update the comment in that branch so it no longer claims only this batch's callbacks run before returning.

Here is a worked example on M or later. Request A asks for {CAMERA} and sets the holder. Before the user answers, request B asks for {ACCESS_FINE_LOCATION}. Today B returns at the holder check, and B's listener never hears anything. With the queue, B is appended and startNextPending returns because A's holder is set. When request({CAMERA}, {PERMISSION_DENIED}) arrives, the count reaches 1, which equals the length of 1. The holder is cleared, and A's listener gets a PermissionResult with PERMISSION_DENIED and then onMultiPermissionsRequestCompleted. startNextPending then polls B, creates B's holder and starts the activity with B's list.

Here is a second example, below M. A is {A} and B is {B, C}, submitted while A is pending. Today B is lost. With the queue, once A completes, B is started and receives one result call with a results array of length 2, all PERMISSION_GRANTED. Its listener then gets a group or single result per entry, followed by completion.

Some cases stay as they are. A result whose permissions do not match the expected entry is still ignored without advancing the count, so the batch stays pending. A batch that never completes keeps everything behind it waiting, just as today it blocks every later request, only now those requests are retained rather than dropped. Thread-safety is unchanged: the class documentation already says to call request on the UI thread, and the queue is covered by the same note, which I add to the file header and the field comment. The public field, getInstance and both request signatures keep their names, so every existing call site compiles as before.

A test should pin down four things. First, a second request made while the holder is set leaves the holder pointing at the first batch. Second, completing the first batch through request(String[], int[]) installs a holder for the second batch and notifies the first listener before that happens. Third, three queued requests start in submission order. Fourth, a request made from inside a completion callback while another request is already queued waits behind that older request.

@@ -4,8 +4,9 @@
  * as an intent extra; below M it reports every permission as granted at once. Results come back
  * through request(String[], int[]), one call per batch entry, which fills the holder in order.
  * When the last entry arrives the holder is cleared, and the listener gets each result in request
- * order followed by onMultiPermissionsRequestCompleted. The holder is the only shared state and
- * has no locking.
+ * order followed by onMultiPermissionsRequestCompleted. A request made while a batch is pending
+ * waits in a queue and starts, in submission order, once the batches before it have completed.
+ * The holder and that queue are the only shared state and have no locking.
  */
 package com.quaviro.androidlibs.sqpermissions;
 
@@ -21,8 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -147,20 +150,40 @@
     public MultiPermissionsHolder multiPermissionsHolder = null;
 
     /**
+     * Requests that arrived while a batch was pending, oldest first. Not thread safe either; like
+     * the holder, it is only touched on the ui thread.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
      * Start a permission request; from Android M on it is executed in the activity {@link RequestPermissionsActivity},
      * below that every permission is reported as granted.
+     * <p>
+     * If an earlier request has not completed yet, this request is queued and started after all
+     * requests submitted before it have completed, so its listener is always notified.
      *
      * @param context                        context
      * @param requestPermissions             the requests to execute
      * @param onMultiPermissionsRequestListener listener for the multi permissions request.
      */
     public void request(Context context, RequestPermissions[] requestPermissions, OnMultiPermissionsRequestListener onMultiPermissionsRequestListener) {
-        // A pending batch blocks new requests. The call returns without storing anything or
-        // notifying the new listener.
-        if (multiPermissionsHolder != null) {
-            return;
-        }
-
+        // Nothing pending and nothing waiting: start right away with the caller's context.
+        if (multiPermissionsHolder == null && pendingRequests.isEmpty()) {
+            startBatch(context, requestPermissions, onMultiPermissionsRequestListener);
+            return;
+        }
+
+        // Otherwise wait behind the requests submitted earlier. startNextPending starts the head of
+        // the queue if no batch is running, for example when this call comes from a listener
+        // callback of a batch that has just completed.
+        pendingRequests.addLast(new PendingRequest(context, requestPermissions, onMultiPermissionsRequestListener));
+        startNextPending();
+    }
+
+    /**
+     * Runs one batch: stores it as the pending batch and starts it.
+     */
+    private void startBatch(Context context, RequestPermissions[] requestPermissions, OnMultiPermissionsRequestListener onMultiPermissionsRequestListener) {
         // Must be stored before the branch below, because below M the results are delivered
         // synchronously inside the loop that follows.
         multiPermissionsHolder = new MultiPermissionsHolder(requestPermissions, onMultiPermissionsRequestListener);
@@ -182,7 +205,9 @@
 					results[i] = PackageManager.PERMISSION_GRANTED;
 				}
 				// Calls the result method directly, so the listener callbacks and the completion
-				// callback all run before this request call returns.
+				// callback all run before this method returns. Completing the batch also starts the
+				// next queued request, if any, from inside that call, so below M the whole queue
+				// drains synchronously.
 				request(requestPermission.permissions, results);
 			}
 		}
@@ -234,5 +259,45 @@
         }
         // Completion fires exactly once, after every per-request callback.
         multiPermissionsHolderTemp.onMultiPermissionsRequestListener.onMultiPermissionsRequestCompleted();
+
+        // The batch is done; let the oldest waiting request run.
+        startNextPending();
+    }
+
+    /**
+     * Starts the oldest queued request if no batch is pending. Called when a batch completes, and
+     * when a request is queued while no batch is running.
+     */
+    private void startNextPending() {
+        if (multiPermissionsHolder != null) {
+            return;
+        }
+        PendingRequest next = pendingRequests.pollFirst();
+        if (next == null) {
+            return;
+        }
+        Context context = next.context;
+        // A queued request may have waited long enough for the activity that made it to finish.
+        // Starting the permission activity from it would be unreliable, so use the application
+        // context instead; startBatch then adds FLAG_ACTIVITY_NEW_TASK.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            context = context.getApplicationContext();
+        }
+        startBatch(context, next.requestPermissions, next.onMultiPermissionsRequestListener);
+    }
+
+    /**
+     * A request that arrived while another batch was pending.
+     */
+    private static final class PendingRequest {
+        final Context context;
+        final RequestPermissions[] requestPermissions;
+        final OnMultiPermissionsRequestListener onMultiPermissionsRequestListener;
+
+        PendingRequest(Context context, RequestPermissions[] requestPermissions, OnMultiPermissionsRequestListener onMultiPermissionsRequestListener) {
+            this.context = context;
+            this.requestPermissions = requestPermissions;
+            this.onMultiPermissionsRequestListener = onMultiPermissionsRequestListener;
+        }
     }
 }
